The review tests repeat the same three steps each time. They assign the shadowed factory's manager, post the review message, and check that the answering script contains a fragment, with the script as the failure message. The launcher test also buries its assertion under a large inline web request. That makes each test hard to read for what it actually claims. Adding another review outcome, or fetching another page from the local server, means copying that boilerplate again. I want each test to state only its manager and its expected reply or page, with every existing check kept.

The fixture has two groups of tests. The launcher test reads the last loaded URL and asserts that it is "https://localhost". It then builds an anonymous WebResourceRequest with six one-line methods, passes it to the bridge's local server, and drains the response through a Scanner with the "\\A" delimiter. Only after that does it reach the one line it cares about: the page contains the Wassortech heading. The request plumbing is generic, but it sits inline in the middle of the assertion, and the only value it depends on is the URL.

The three review tests are worse because they repeat each other. completedReviewFlowResolvesSuccess and refusedReviewLaunchIsRejected each assign ShadowReviewManagerFactory.manager, call requestReview(), and then run assertTrue(js, js.contains(...)). withoutPlayStoreReviewRequestIsRejected does the last two steps. The only things that differ are the manager and the expected fragment: "\"success\":true,\"data\":{\"success\":true}", "Failed to request review flow" and "Failed to launch review flow". Each new outcome someone wants to cover would copy the same three lines. It is easy to forget to pass js as the message, and that is what makes a failure readable when the polling loop gives up.

For the review side I will write one helper that takes the manager and the expected fragment. It sets the shadow's static manager, calls requestReview(), and asserts that the script contains the fragment, with the script as the message. requestReview() itself stays as it is: it posts the message, polls the main looper up to 500 times at 10 ms, and returns the last evaluated script. The new helper only wraps it. I considered folding the manager assignment into requestReview() directly. I prefer keeping "post and return the reply" separate from "install and assert", because the polling has its own documented contract about returning a possibly "null" string.

The unshadowed test needs some thought. It installs no shadow, so the plugin goes through the real ReviewManagerFactory, and whatever the static field holds is never read. Passing null through the helper is therefore harmless. It also means every review test now writes the field, so no manager assigned by an earlier test sits there afterwards. Today each shadowed test happens to assign the field before posting, so nothing leaks now. But the write was a convention each test had to remember, and with the helper it happens every time. I will extend that test's comment to say the null is never read, so nobody later takes it for a deliberate "no manager" case.

For the refused-launch test the anonymous FakeReviewManager subclass moves from the right side of the assignment to the helper's first argument. Its overridden requestReviewFlow, and the comment explaining that the review info comes from a different fake instance, stay word for word. Only the closing line changes, from "};" to "}, \"Failed to launch review flow\");".

On the launcher side I will pull the request and read into a private helper. It takes the full URL, builds the same anonymous request (main frame, not a redirect, no gesture, GET, empty headers), asks the local server for a response, and returns the whole body through the same Scanner and "\\A" delimiter. The test then reads as: check the loaded URL, fetch url + "/", check the heading. I am deliberately not giving the helper the trailing slash. Callers should pass exactly the URL they mean, so "https://localhost/" is still requested here, just as Uri.parse(url + "/") did before. Keeping the request as a local variable before the Scanner line also avoids the long chained expression that used to span the anonymous class.

Here is an example with unchanged behaviour. In completedReviewFlowResolvesSuccess today, the field gets new FakeReviewManager(context), the loop returns a fromNative script, and the test passes if that script contains "\"success\":true,\"data\":{\"success\":true}". Under the helper, the same manager goes into the same field before the same requestReview() call, and the same contains check runs with the same message. A second example: in the launcher test, url is "https://localhost", the request URL is "https://localhost/" both before and after, and the body checked for "<h1>Wassortech</h1>" is the same string.

Some other things need adjusting. requestReview()'s one-line doc says only that it returns the script. I will reword it to say it also posts requestReview as the web layer does, since that is now the distinction between it and the asserting helper. No imports change: ReviewManager, WebResourceRequest, Uri, Map and Scanner are all already imported, and no new type is needed.

No check gets looser. Every fragment passed to the helper is exactly the literal that was there before, the failure message is still the full script, the launcher test still asserts the URL with assertEquals, and the page is still asserted with the page as its message. The @Config shadow annotations stay on the same two tests, and the unshadowed test still runs against the real factory.

If anything regresses, the test results should show it directly. All four tests should pass exactly as they did. If the shadow were somehow bypassed in the success test, the assertion message would show the rejection script. If the local-server helper built the wrong URL, the heading check would fail with the fetched body as its message.

@@ -74,18 +74,24 @@
     public void launcherStartsBridgeServingIndex() {
         String url = shadowOf(bridge.getWebView()).getLastLoadedUrl();
         assertEquals("https://localhost", url);
-        String page = new Scanner(bridge.getLocalServer().shouldInterceptRequest(new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url + "/"); }
+        String page = serve(url + "/");
+        assertTrue(page, page.contains("<h1>Wassortech</h1>"));
+    }
+
+    /** Returns the whole body the bridge's local server answers a main-frame GET of url with. */
+    private String serve(String url) {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }).getData()).useDelimiter("\\A").next();
-        assertTrue(page, page.contains("<h1>Wassortech</h1>"));
+        };
+        return new Scanner(bridge.getLocalServer().shouldInterceptRequest(request).getData()).useDelimiter("\\A").next();
     }
 
-    /** Returns the script the bridge answers the web layer with. */
+    /** Posts requestReview as the web layer does and returns the script the bridge answers with. */
     private String requestReview() throws Exception {
         ShadowWebView webView = shadowOf(bridge.getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\","
@@ -102,36 +108,42 @@
         return js;
     }
 
+    /**
+     * Hands manager to the shadowed factory, requests a review and asserts that the answering
+     * script contains expected, with the script as the failure message. The manager is assigned on
+     * every call, so none is left over from an earlier test.
+     */
+    private void assertReviewReply(ReviewManager manager, String expected) throws Exception {
+        ShadowReviewManagerFactory.manager = manager;
+        String js = requestReview();
+        assertTrue(js, js.contains(expected));
+    }
+
     @Test
     @Config(shadows = ShadowReviewManagerFactory.class)
     public void completedReviewFlowResolvesSuccess() throws Exception {
         // A plain fake lets both the request and the launch complete, so the call resolves with
         // data {"success":true}.
-        ShadowReviewManagerFactory.manager = new FakeReviewManager(context);
-        String js = requestReview();
-        assertTrue(js, js.contains("\"success\":true,\"data\":{\"success\":true}"));
+        assertReviewReply(new FakeReviewManager(context), "\"success\":true,\"data\":{\"success\":true}");
     }
 
     @Test
     public void withoutPlayStoreReviewRequestIsRejected() throws Exception {
         // No shadow is installed here, so the plugin builds its manager through the unshadowed
-        // factory.
-        String js = requestReview();
-        assertTrue(js, js.contains("Failed to request review flow"));
+        // factory and the null handed over is never read.
+        assertReviewReply(null, "Failed to request review flow");
     }
 
     @Test
     @Config(shadows = ShadowReviewManagerFactory.class)
     public void refusedReviewLaunchIsRejected() throws Exception {
-        ShadowReviewManagerFactory.manager = new FakeReviewManager(context) {
+        assertReviewReply(new FakeReviewManager(context) {
             @Override
             public Task<ReviewInfo> requestReviewFlow() {
                 // The review info comes from a different fake instance; the test expects this
                 // manager's launch to refuse it.
                 return new FakeReviewManager(context).requestReviewFlow();
             }
-        };
-        String js = requestReview();
-        assertTrue(js, js.contains("Failed to launch review flow"));
+        }, "Failed to launch review flow");
     }
 }
